Recording fails silently when it is requested before the camera preview surface exists. The activity probably starts recording as soon as it sets up its layout, and at that point the view's surface has usually not been created yet. Camera and recorder setup then fails, the catch quietly cleans up, and the activity ends up with no clip and no sign of what went wrong. A request made too early should be kept and carried out once the preview is ready. If the preview surface goes away mid-recording, the clip should be ended cleanly.

Today record() does everything at once. It creates the temp file, opens the camera, calls camera.setPreviewDisplay(getHolder()), configures a MediaRecorder with recorder.setPreviewDisplay(getHolder().getSurface()), and calls prepare() and start(). Nothing checks whether the SurfaceView's surface exists. The view never registers a SurfaceHolder callback, so it has no way of knowing when the surface appears or disappears.

A SurfaceView gets its surface only after it is attached to a window and laid out. The activity finds the view with findViewById and calls record() on it, very likely during its own setup, before any of that has happened. In that case setPreviewDisplay or prepare fails against a surface that does not exist yet. The IOException or RuntimeException lands in the catch, stop() releases the partial setup, and the temp file is deleted. When the caller later calls stop() and getmVecordFile(), it gets null. No error reaches the caller, and the ten-second timer was never posted, so onRecordFinish never fires either.

Here is the concrete case. The activity calls record(listener) while the surface is not yet created. Today the outcome is a released camera, a deleted file, mVecordFile == null, and no callback. After the fix, the same call stores the listener, clears mVecordFile and remembers the request. Nothing is opened yet. When surfaceCreated arrives, recording actually starts, the temp file is created, and finishRecording is posted for MAX_SECONDS * 1000, which is 10000 ms, counted from that moment. The listener hears about it ten seconds after recording really began, not ten seconds after the request.

The second case is a surface that already exists, for example a second recording after the first one ended. Then surfaceReady is true and record() starts straight away, exactly as it does now. That path keeps its present behaviour.

I track readiness with a boolean, surfaceReady, set in surfaceCreated and cleared in surfaceDestroyed. Asking getHolder().getSurface().isValid() at call time would also tell me whether to start now. But it gives me no moment to start later, and I need the callback for that anyway. The callback is registered in the constructor. The surface cannot have been created before then, so the flag starts out correct.

I keep the callback as a private final field, built like the existing finishRecording runnable, rather than making the class implement SurfaceHolder.Callback. Implementing the interface would put surfaceCreated and friends on the public surface of a view that the activity uses through three methods. The field keeps that API as it is. To share the setup between the immediate path and the deferred path, I move the body of the old try block into a private startRecording(). record() keeps its signature and its listener type, so the activity's anonymous OnRecordFinishListener compiles unchanged.

Pending requests need the same guard that running ones have. record() currently ignores a call while recorder != null so that the first listener and file stay in place. A second call while a request is waiting for the surface should be ignored for the same reason, so the guard becomes recorder != null || recordPending. I update the comment above it to say so. stop() clears recordPending. If the activity stops or finishes before the surface shows up, the deferred start then never happens, and it cannot grab the camera behind the activity's back.

The result also has to stay honest. The comment in the catch block already says a failed setup leaves getmVecordFile() returning null. With deferral there is a window where no new clip exists yet. If mVecordFile still pointed at the previous recording, a stop() during that window would hand the activity an old clip as if it were new. So record() resets mVecordFile to null when it accepts a request. After the latest request, getmVecordFile() returns that request's file or null, never an earlier one. Previously a successful record replaced the field and a failed one nulled it, so this matches what callers already see from one recording to the next.

When the surface is destroyed while recording, for example because the activity goes to the background, the recorder loses its preview target and cannot reliably continue. So surfaceDestroyed clears surfaceReady and calls stop(). That finalises the file through recorder.stop() and releases the camera. stop() is already safe to call twice, because both the recorder and the camera are nulled after release, so the activity's own later stop() does nothing harmful. The listener is not notified in that path. It never was for early endings, and the activity is leaving the screen at that point.

The failure path inside startRecording stays as it is: stop(), then delete the temp file and null it. When that path runs from surfaceCreated, recordPending has already been cleared, so a failed deferred start does not retry on its own. A later record() call can try again because recorder is null and nothing is pending. The file header comment describes record() as opening the camera at once. I reword it to say that it first waits for the preview surface if needed, and that a lost surface ends the recording.

A test should pin down a few things. First, record() before surfaceCreated opens no camera and leaves getmVecordFile() null. Second, a later surfaceCreated starts recording and schedules the finish callback. Third, a second record() while pending keeps the first listener. Fourth, stop() while pending means a subsequent surfaceCreated starts nothing. Fifth, surfaceDestroyed during recording leaves a released camera and a file that getmVecordFile() still returns.

@@ -1,8 +1,9 @@
 /*
- * Records a single clip. record() opens the default camera, hands it unlocked to a MediaRecorder
- * that writes MPEG-4 with H.264 and AAC into a new temp file in the cache dir, and schedules
- * finishRecording after MAX_SECONDS. That timer only notifies the listener; stop() is what ends
- * recording and releases the recorder and camera, and it also cleans up after a failed setup.
+ * Records a single clip. record() waits for the preview surface if it does not exist yet, then
+ * opens the default camera, hands it unlocked to a MediaRecorder that writes MPEG-4 with H.264
+ * and AAC into a new temp file in the cache dir, and schedules finishRecording after MAX_SECONDS.
+ * That timer only notifies the listener; stop() is what ends recording and releases the recorder
+ * and camera, and it also cleans up after a failed setup. Losing the surface ends the recording.
  */
 package com.valranor.makeprogram.activity;
 
@@ -10,6 +11,7 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.File;
@@ -25,6 +27,8 @@
 	private MediaRecorder recorder;
 	private File mVecordFile;
 	private OnRecordFinishListener listener;
+	private boolean surfaceReady;
+	private boolean recordPending;
 
 	public interface OnRecordFinishListener {
 		void onRecordFinish();
@@ -32,14 +36,27 @@
 
 	public RecordVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		getHolder().addCallback(surfaceCallback);
 	}
 
 	public void record(OnRecordFinishListener onRecordFinishListener) {
-		// A call made while recording is ignored, so the first listener and file stay in place.
-		if (recorder != null) {
+		// A call made while recording or while waiting for the surface is ignored, so the first
+		// listener and file stay in place.
+		if (recorder != null || recordPending) {
 			return;
 		}
 		listener = onRecordFinishListener;
+		// The result always belongs to the latest request, never to an earlier clip.
+		mVecordFile = null;
+		if (!surfaceReady) {
+			// The preview surface does not exist yet; recording starts once it is created.
+			recordPending = true;
+			return;
+		}
+		startRecording();
+	}
+
+	private void startRecording() {
 		try {
 			mVecordFile = File.createTempFile("recording", ".mp4", getContext().getCacheDir());
 			camera = Camera.open();
@@ -80,8 +97,32 @@
 		}
 	};
 
+	private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+			surfaceReady = true;
+			if (recordPending) {
+				recordPending = false;
+				startRecording();
+			}
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			surfaceReady = false;
+			// Without its preview surface the recorder cannot go on, so the clip ends here.
+			stop();
+		}
+	};
+
 	public void stop() {
 		removeCallbacks(finishRecording);
+		// A request still waiting for the surface is dropped and will not start later.
+		recordPending = false;
 		if (recorder != null) {
 			try {
 				// Throws when no data was recorded; the recorder is still released.
